The merge sheet works out whether it is dealing with customers or vendors twice, once for its texts and once for the merge itself, and the two long branches have to be kept in step by hand. When no matching ledger sheet is available, pressing the done button closes the sheet exactly as if the merge had started, so the user believes duplicates were merged when nothing happened. Each party type should be described in a single place, covering its texts and its merge. If the merge cannot start, the user must be told before the sheet closes. All existing texts and successful merges stay as they are.

The sheet makes the same decision in two places. In onViewCreated, the check on type == "customer" picks one of two runs of eight text assignments, and the handler on doneBtn repeats the check to choose between mergeCustomer and mergeVendor. Nothing ties the two checks together. Someone who adjusts one of them, or adds a third kind of party, can easily end up with a sheet that explains one merge and runs another.

The second problem is more serious for the user. The handler reaches its target through PartiesFragment.selectedCustomerLedgerBottomSheetFragment or PartiesFragment.selectedVendorLedgerBottomSheetFragment, each with a safe call. If the field is null, the safe call does nothing and the next statement is this.dismiss(). From the outside this looks exactly like a merge that started. A null field is probably rare in normal navigation, but a static field does not outlive the process while a restored fragment can come back, so I do not want to treat it as impossible.

Both problems have the same cause: the party type exists only as a string that is compared wherever it is needed, so there is no place where the question "did this merge start?" could be answered. I therefore want a small private enum, MergeParty, with a CUSTOMER and a VENDOR entry. Each entry holds the string resources that differ between the two kinds and implements startMerge, which returns whether a ledger sheet was there to take the request. The fragment resolves type to an entry once, lazily, next to the type property, and uses that entry for both the texts and the button.

I considered keeping the two branches and adding an else case to each safe call. That would give the user a message, but it would leave the duplicated decision and add the same failure handling to both sides. I also considered a callback or a fragment result instead of the static fields. That is arguably a cleaner way to reach the ledger sheet, but it needs cooperation from the code that opens this sheet and from the ledger sheets themselves, so the static fields stay as the route to the merge.

The return value of startMerge needs some care. It would be tempting to compare the result of the safe call to mergeCustomer with null, but that mixes up two things: a missing ledger sheet, and whatever mergeCustomer itself returns. Using also on the ledger sheet avoids this, because also hands back the sheet and not the result of the call. The comparison with null then says only whether the sheet existed. A true result means that the merge was requested, not that it has finished or succeeded, and the comment on startMerge should promise no more than that.

Take type "customer" and from "left" while the customer field is null. Under the present lines the handler enters the customer branch, then the "left" branch, the safe call evaluates to null, and the sheet closes with no message. Under the new lines party is CUSTOMER, startMerge returns false, a toast reads "Merge could not start. Please open the ledger again.", and then the sheet closes. With the same arguments and a ledger sheet in the field, both versions call mergeCustomer once and then dismiss, and no toast appears.

Now take a null type while a vendor ledger sheet is held. Today the comparison with "customer" is false, so the sheet shows merge_vendors as its title and the button calls mergeVendor. The new lookup makes the same comparison and falls back to VENDOR, which gives the same title and the same call. I keep this fallback on purpose instead of rejecting unknown values, because the comment on type already documents it and changing it would be a separate decision.

The customer branch also contains a check on from that leads to the identical mergeCustomer call on both sides. Since the value never changes the outcome, it has no place in the new entry. Once that check goes, nothing in the handler reads from, so the private property can go with it. The argument can still be supplied exactly as before; the sheet simply stops reading it.

On a failed start I still close the sheet instead of keeping it open. The sheet has no means of bringing a ledger sheet back, so leaving it up would invite the user to press a button that keeps failing. Closing it puts them in a position to open the ledger again, which is what the message asks for, and a toast remains readable after the dialog is gone. I take the context from the view passed to onViewCreated, so showing the message does not depend on the fragment still being attached. The message is a plain literal, which leaves translation open for the time it gets a string resource.

The texts have to come through unchanged. The first card title, transfer_of_transactions, is the same for both kinds, so it is set directly and does not become a field of the enum. The other seven differ and move into the entries under names that mirror the views they fill. One pair looks crossed at first sight: the customer sheet uses merging_of_vendor for its third card and the vendor sheet uses merging_of_customer. I cannot tell from the names that this is a mistake, so I carry it over as it stands, and named arguments keep such pairs easy to check.

The comment above the button handler has to change too, because it says that no error is shown and that both values of from lead to the same call. The first of these becomes false and the second loses its subject. The description at the top of the file gains a sentence about the message, since that is now part of how confirming behaves.

A test should open the sheet once with "customer" and once with "vendor" and compare all eight texts with their resources, then do the same with no type and expect the vendor texts. For the button, it should cover each kind with and without a held ledger sheet: with one, exactly one merge call, no toast and a closed sheet; without one, the toast and a closed sheet. One more case should hold only a vendor ledger sheet while the type is "customer", to pin down that the sheet reports a failure and does not merge the wrong kind.

@@ -2,7 +2,7 @@
  * Shows a full-height sheet that explains a party merge, with customer or vendor texts chosen by
  * the "type" argument. Confirming asks the ledger sheet currently held by PartiesFragment to run
  * the merge, then closes. Arguments are packed by newInstance and read lazily on first use. The
- * close icon dismisses without merging.
+ * close icon dismisses without merging. If no ledger sheet is held, a message says so on confirm.
  */
 package `in`.swipe.app.presentation.ui.ledger
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.swipe.app.R
@@ -21,6 +22,47 @@
 import `in`.swipe.app.presentation.SwipeUtils.setTapListener
 import `in`.swipe.app.presentation.ui.parties.PartiesFragment
 import `in`.swipe.app.presentation.ui.invoice.newui.bottomsheets.title
+
+/**
+ * The kinds of party the sheet can merge: the texts that differ and the ledger sheet that merges.
+ */
+private enum class MergeParty(
+    val titleRes: Int,
+    val subTitleRes: Int,
+    val cardTitle2Res: Int,
+    val cardTitle3Res: Int,
+    val cardSubTitle1Res: Int,
+    val cardSubTitle2Res: Int,
+    val cardSubTitle3Res: Int
+) {
+    CUSTOMER(
+        titleRes = R.string.merge_customers,
+        subTitleRes = R.string.merge_customer_subtext,
+        cardTitle2Res = R.string.replace_the_duplicate_customer,
+        cardTitle3Res = R.string.merging_of_vendor,
+        cardSubTitle1Res = R.string.merge_customer_info_subtext,
+        cardSubTitle2Res = R.string.merge_customer_info_subtext2,
+        cardSubTitle3Res = R.string.merge_customer_info_subtext3
+    ) {
+        override fun startMerge() =
+            PartiesFragment.selectedCustomerLedgerBottomSheetFragment?.also { it.mergeCustomer() } != null
+    },
+    VENDOR(
+        titleRes = R.string.merge_vendors,
+        subTitleRes = R.string.merge_vendor_subtext,
+        cardTitle2Res = R.string.replace_the_duplicate_vendor,
+        cardTitle3Res = R.string.merging_of_customer,
+        cardSubTitle1Res = R.string.merge_vendor_info_subtext,
+        cardSubTitle2Res = R.string.merge_vendor_info_subtext2,
+        cardSubTitle3Res = R.string.merge_vendor_info_subtext3
+    ) {
+        override fun startMerge() =
+            PartiesFragment.selectedVendorLedgerBottomSheetFragment?.also { it.mergeVendor() } != null
+    };
+
+    /** True when a ledger sheet was there to take the request, not that the merge succeeded. */
+    abstract fun startMerge(): Boolean
+}
 
 class MergePartiesBottomSheet: BottomSheetDialogFragment() {
 
@@ -34,12 +76,12 @@
      * selects the vendor texts and the vendor merge.
      */
     private val type by lazy { arguments?.getString("type") }
+    private val party by lazy { if (type == "customer") MergeParty.CUSTOMER else MergeParty.VENDOR }
     /**
      * The as? cast yields null when the key is absent or holds another type, rather than throwing.
      */
     private val customerData by lazy { arguments?.get("customerData") as? CustomerData }
     private val vendorData by lazy { arguments?.get("vendorData") as? Vendor }
-    private val from by lazy { arguments?.getString("from") }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,25 +99,14 @@
         // its state is set to 3 before the texts are filled in.
         com.google.android.material.bottomsheet.BottomSheetBehavior.from(requireView().parent as View).state = 3
 
-        if (type == "customer"){
-            binding.title.text = getString(R.string.merge_customers)
-            binding.subTitle.text = getString(R.string.merge_customer_subtext)
-            binding.cardTitle1.text = getString(R.string.transfer_of_transactions)
-            binding.cardTitle2.text = getString(R.string.replace_the_duplicate_customer)
-            binding.cardTitle3.text = getString(R.string.merging_of_vendor)
-            binding.cardSubTitle1.text = getString(R.string.merge_customer_info_subtext)
-            binding.cardSubTitle2.text = getString(R.string.merge_customer_info_subtext2)
-            binding.cardSubTitle3.text = getString(R.string.merge_customer_info_subtext3)
-        }else{
-            binding.title.text = getString(R.string.merge_vendors)
-            binding.subTitle.text = getString(R.string.merge_vendor_subtext)
-            binding.cardTitle1.text = getString(R.string.transfer_of_transactions)
-            binding.cardTitle2.text = getString(R.string.replace_the_duplicate_vendor)
-            binding.cardTitle3.text = getString(R.string.merging_of_customer)
-            binding.cardSubTitle1.text = getString(R.string.merge_vendor_info_subtext)
-            binding.cardSubTitle2.text = getString(R.string.merge_vendor_info_subtext2)
-            binding.cardSubTitle3.text = getString(R.string.merge_vendor_info_subtext3)
-        }
+        binding.title.text = getString(party.titleRes)
+        binding.subTitle.text = getString(party.subTitleRes)
+        binding.cardTitle1.text = getString(R.string.transfer_of_transactions)
+        binding.cardTitle2.text = getString(party.cardTitle2Res)
+        binding.cardTitle3.text = getString(party.cardTitle3Res)
+        binding.cardSubTitle1.text = getString(party.cardSubTitle1Res)
+        binding.cardSubTitle2.text = getString(party.cardSubTitle2Res)
+        binding.cardSubTitle3.text = getString(party.cardSubTitle3Res)
 
         // A fixed literal rather than a string resource, so both party types show the same header
         // title.
@@ -86,17 +117,10 @@
         }
 
         // The merge target is reached through static fields on PartiesFragment. If the field is
-        // null, the ?. call does nothing, so no merge runs, no error is shown, and the sheet still
-        // closes. For customers, both values of from lead to the same mergeCustomer call.
+        // null, no merge runs and the user is told so; the sheet closes either way.
         binding.doneBtn.setClickAction{
-            if (type == "customer"){
-                if (from == "left"){
-                    PartiesFragment.selectedCustomerLedgerBottomSheetFragment?.mergeCustomer()
-                }else{
-                    PartiesFragment.selectedCustomerLedgerBottomSheetFragment?.mergeCustomer()
-                }
-            }else{
-                PartiesFragment.selectedVendorLedgerBottomSheetFragment?.mergeVendor()
+            if (!party.startMerge()){
+                Toast.makeText(view.context, "Merge could not start. Please open the ledger again.", Toast.LENGTH_LONG).show()
             }
             this.dismiss()
         }
